The image recognition page has no way to stop the display from going dark while a user waits for a recognition or checks its outcome against a paper statement. Whoever builds the launch intent can only choose the broker and the close-positions dialog.

Let that caller optionally ask for the display to stay on for a given time after the last user interaction, with ten minutes as the upper limit. The hold must end when the page leaves the foreground. Launches that do not ask for it, or that pass zero or a negative time, must keep the device's own screen timeout.

The launch intent of this page carries exactly two things today: the broker as a Parcelable, and a boolean for the close-positions dialog. createIntent takes a context and those two values, and it puts both values in as extras. A caller who knows that its users will spend a while on this page without touching it has nothing to say so with, and the device's screen timeout applies as on any other page.

That matters here more than on an ordinary form. Image recognition probably involves waiting for a response, and afterwards the user probably compares recognised holdings with a document. Both are stretches with no touches, which is just when a short screen timeout takes effect. The activity is the right owner for this, because it owns the window, and keeping the display on is a window flag, FLAG_KEEP_SCREEN_ON.

The simplest version would be another boolean extra that sets the flag once in onCreate. I decide against it, because a phone left on a table with this page open would then stay lit until the battery runs out. A time measured from the last user interaction gives the caller what it needs and still lets an abandoned device go dark. It also removes the need for a separate boolean, since zero can mean that the hold is off.

The value follows the pattern the intent already uses: a private key, a getter that reads the intent, and an argument on createIntent. The new argument goes last and has a default of zero. ImageRecognitionActivityContract builds its intent through createIntent, so a call with the existing three arguments must still compile and behave as before. The contract has to pass a time itself before its own launches can benefit, and that is a separate step outside this activity.

The getter clamps what it reads to the range from zero to ten minutes. The lower bound makes a negative time the same as no request. The upper bound protects the battery from a careless value, and it also avoids an arithmetic trap: postDelayed adds the delay to the current uptime, so a huge value such as Long.MAX_VALUE would overflow and release the flag almost at once. Clamping in the getter rather than in createIntent means that an intent assembled some other way gets the same treatment.

For the timing I use postDelayed and removeCallbacks on the decor view. These are platform calls, they run on the main thread, and the only new import is WindowManager. The release is a single Runnable held in a property, because removeCallbacks matches by instance, and a fresh lambda on every call would leave old releases pending. Such a leftover would clear the flag too early, after the user had already touched the page again.

Three lifecycle hooks drive the hold. onResume starts it, so the time also runs for a user who opens the page and never touches it. onUserInteraction restarts it by cancelling the pending release, setting the flag and posting a new release. onPause cancels the pending release and clears the flag at once, so that no callback outlives the page in the foreground. When the user leaves deliberately, the platform calls onUserInteraction shortly before onPause, so the hold restarted there is undone immediately afterwards.

Take a device with a 30-second screen timeout and a caller that wants 120000 milliseconds. Under the present lines there is no argument to pass, and the display turns off about 30 seconds after the last touch. With the new argument the getter returns 120000, the flag is set on resume, and the release runs two minutes after the last interaction. A touch at 90 seconds moves the release to 210 seconds after the start. Once the flag is cleared, the device's own timeout decides again.

The boundary inputs are also easy to follow. A value of 900000 is cut to 600000, so the hold lasts ten minutes. A value of -1 becomes 0, and an absent extra yields 0 as well. In those last two cases both the start and the stop function return before touching the window, so an ordinary launch never has its flags changed by this feature. I put the guard in the stop function too, because clearing a flag that this feature did not set could interfere with other code that manages it.

There are a few edges to accept. A recreation, for example after rotation, delivers the same intent, so the hold simply starts afresh. If another activity such as an image picker comes to the front, the hold ends in onPause and begins again on return. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so they do not extend the time. The touch that opens such a dialog normally does, and the limit is only a convenience, so I do not add anything for that case.

Some comments need to follow the code. The header says that createIntent writes the broker and the dialog flag and that two getters read them back, which becomes false with a third value. It should name all three and state briefly when the hold applies. The parameter documentation on createIntent also needs an entry that says what zero and negative values mean and what the upper limit is, because a caller reads that before anything else.

The existing Robolectric setup for this activity is a good base for tests. One case should launch without the new argument and check that FLAG_KEEP_SCREEN_ON is absent from the window attributes. Another should pass 120000, find the flag after setup, advance the main looper past two minutes and find it gone. A third should call onUserInteraction part-way through and check that the first deadline passes with the flag still set, which pins down the cancelling of the old release. Two more should pause the activity and expect the flag to be cleared, and pass 900000 and expect the release after ten minutes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image recognition screen in Compose and turns its outcome into an activity result.
- * createIntent writes the broker and the dialog flag under private keys, and the two getters read
- * them back from the intent. attachBaseContext sets up the font-size context before onCreate, and
- * onCreate applies one theme type to both the window and the Compose tree. Of the screen's three
- * callbacks, two report a result through ImageRecognitionActivityContract and one only finishes.
+ * createIntent writes the broker, the dialog flag and the keep-screen-on time under private keys,
+ * and three getters read them back from the intent. attachBaseContext sets up the font-size context
+ * before onCreate, and onCreate applies one theme type to both the window and the Compose tree. Of
+ * the screen's three callbacks, two report a result through ImageRecognitionActivityContract and
+ * one only finishes. If the caller asks for it, the display is held on while the activity is
+ * resumed, for a limited time after the last user interaction.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,21 @@
      */
     private val isShowClosePositionsDialog: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_SHOW_CLOSE_POSITIONS_DIALOG, true)
+
+    /**
+     * Milliseconds to hold the display on after the last user interaction. An absent extra and
+     * negative values give KEEP_SCREEN_ON_DISABLED, and longer times are cut to
+     * KEEP_SCREEN_ON_MAX_MILLIS.
+     */
+    private val keepScreenOnMillis: Long
+        get() = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, KEEP_SCREEN_ON_DISABLED)
+            .coerceIn(KEEP_SCREEN_ON_DISABLED, KEEP_SCREEN_ON_MAX_MILLIS)
+
+    // One instance for the whole activity, because removeCallbacks finds a pending release by
+    // identity.
+    private val releaseKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +120,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startKeepScreenOn()
+    }
+
+    override fun onPause() {
+        stopKeepScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Each interaction with the page starts the keep-screen-on time again from the beginning.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startKeepScreenOn()
+    }
+
+    /**
+     * Holds the display on and schedules the release, replacing a release that is still pending.
+     */
+    private fun startKeepScreenOn() {
+        val durationMillis = keepScreenOnMillis
+        if (durationMillis == KEEP_SCREEN_ON_DISABLED) return
+
+        window.decorView.removeCallbacks(releaseKeepScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseKeepScreenOn, durationMillis)
+    }
+
+    /**
+     * Ends the hold at once. Without a requested time the window flags are left alone.
+     */
+    private fun stopKeepScreenOn() {
+        if (keepScreenOnMillis == KEEP_SCREEN_ON_DISABLED) return
+
+        window.decorView.removeCallbacks(releaseKeepScreenOn)
+        releaseKeepScreenOn.run()
+    }
+
     companion object {
         /**
          * Private keys, used only by createIntent and the getters above, so both sides always
@@ -110,6 +168,14 @@
         private const val EXTRA_BROKER = "extra_broker"
         private const val EXTRA_IS_SHOW_CLOSE_POSITIONS_DIALOG =
             "extra_is_show_close_positions_dialog"
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "extra_keep_screen_on_millis"
+
+        /**
+         * Bounds of the keep-screen-on time. The upper one is ten minutes, so that a device left
+         * alone on this page still goes dark.
+         */
+        private const val KEEP_SCREEN_ON_DISABLED = 0L
+        private const val KEEP_SCREEN_ON_MAX_MILLIS = 10 * 60 * 1000L
 
         /**
          * 建立 [ImageRecognitionActivity]
@@ -117,15 +183,19 @@
          * @param context [Context]
          * @param broker 辨識券商
          * @param isShowClosePositionsDialog 離開頁面時是否顯示關閉持股詢問提醒 Dialog
+         * @param keepScreenOnMillis 最後一次操作後保持螢幕開啟的毫秒數，上限為 10 分鐘，
+         * 0 或負值表示依照裝置的螢幕逾時設定
          */
         fun createIntent(
             context: Context,
             broker: InventoryImageRecognitionBroker,
-            isShowClosePositionsDialog: Boolean
+            isShowClosePositionsDialog: Boolean,
+            keepScreenOnMillis: Long = KEEP_SCREEN_ON_DISABLED
         ) = Intent(context, ImageRecognitionActivity::class.java).apply {
             // Stored as a Parcelable and read back with getParcelableExtra using the same class.
             putExtra(EXTRA_BROKER, broker)
             putExtra(EXTRA_IS_SHOW_CLOSE_POSITIONS_DIALOG, isShowClosePositionsDialog)
+            putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
         }
     }
 }
